The granted stamp over a sticky note exists only as part of the illustration for the second step of the wish guide. No other screen can show a wish as granted in that style, and nothing handles the large note size. Make the stamped note usable elsewhere at both note sizes, with the stamp in proportion to the note. The guide must keep looking as it does today.

The second branch of the icon `when` in `WishSteps` calls `StickyWish(sticky)` and then places a `Text` over it: `R.string.wish_step_granted`, pushed 13dp down, tilted by -13 degrees, in a red that depends on `isSystemInDarkTheme()`. The stamp sits centred on the note only because the surrounding icon box has `contentAlignment = Alignment.Center`. So the look is tied to that one box. Anyone who wants a granted note elsewhere has to copy the text, colours and modifiers, and supply a centring parent as well. The sizes are also fixed for the small note.

I want a composable of its own, `StampedWish(text, large = false)`, that wraps `StickyWish` and the stamp in a centring `Box`. The obvious alternative is a granted flag on `StickyWish` itself. That would put an extra layout layer around every plain note, because the stamp has a different tilt and must not be confined to the note's own content area. Wrapping from outside leaves plain notes exactly as they are, and the `0 -> StickyWish(sticky)` step does not change at all. A private helper for the stamp alone would be smaller, but each user would still have to get the centring and the drawing order right.

With the default size, the values are the ones the guide uses today. For `StampedWish(sticky)` the stamp gets a 13dp offset, 12sp text with a 14sp line height, a 2dp border and 4dp by 1dp padding, so the second step looks the same. With `large = true` they become 27dp, 22sp, 26sp, 3dp, and 8dp by 2dp. Those are my choice for a note about twice the size, and they deserve a look on a device. If someone put today's stamp on a large note, it would keep its 13dp offset and 12sp text, and would look small and sit too near the middle.

The new `Box` wraps its content, so a stamp wider than the note makes it wider. Both children stay centred on each other, and the guide's icon box centres the whole, so the relative position holds; nested centring could at most shift something by a rounding pixel. The offset moves only the placement and adds no height. Drawing order matters: the note has to come first so that the stamp lies over it. Accessibility differs by place. The guide probably goes on hiding its decorative icons as a group, whereas elsewhere the stamp remains ordinary text that a screen reader can announce, which is right when it carries the status.

A screenshot test should pin the guide's second step in light and dark themes, since that must not move. A second one should cover the large stamped note, ideally with a longer translation of the stamp text, because `maxLines = 1` cuts off whatever does not fit the available width.

@@ -80,6 +80,31 @@
             lineHeight = if (large) 19.sp else 12.sp,
             maxLines = 5,
             overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * A [StickyWish] with the granted stamp across it; the stamp grows with the note when [large].
+ */
+@Composable
+fun StampedWish(text: String, large: Boolean = false) {
+    val stamp = if (isSystemInDarkTheme()) Color(0xFFB4473B) else Color(0xFFA22A25)
+    Box(contentAlignment = Alignment.Center) {
+        StickyWish(text, large)
+        // The stamp is placed after the note so it draws over it, shifted below the note's centre
+        // and tilted 13 degrees counterclockwise.
+        Text(
+            stringResource(R.string.wish_step_granted),
+            Modifier.offset(y = if (large) 27.dp else 13.dp).rotate(-13f)
+                .background(Color(0xFFFFF3C2))
+                .border(if (large) 3.dp else 2.dp, stamp, RoundedCornerShape(2.dp))
+                .padding(horizontal = if (large) 8.dp else 4.dp, vertical = if (large) 2.dp else 1.dp),
+            color = stamp,
+            fontSize = if (large) 22.sp else 12.sp,
+            fontWeight = FontWeight.Black,
+            lineHeight = if (large) 26.sp else 14.sp,
+            maxLines = 1,
         )
     }
 }
@@ -141,24 +166,7 @@
                 ) {
                     when (index) {
                         0 -> StickyWish(sticky)
-                        1 -> {
-                            StickyWish(sticky)
-                            // The stamp is placed after the note so it draws over it, shifted 13dp
-                            // down and tilted 13 degrees counterclockwise.
-                            val stamp = if (isSystemInDarkTheme()) Color(0xFFB4473B) else Color(0xFFA22A25)
-                            Text(
-                                stringResource(R.string.wish_step_granted),
-                                Modifier.offset(y = 13.dp).rotate(-13f)
-                                    .background(Color(0xFFFFF3C2))
-                                    .border(2.dp, stamp, RoundedCornerShape(2.dp))
-                                    .padding(horizontal = 4.dp, vertical = 1.dp),
-                                color = stamp,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Black,
-                                lineHeight = 14.sp,
-                                maxLines = 1,
-                            )
-                        }
+                        1 -> StampedWish(sticky)
                         2 -> OutlineIllustration()
                         3 -> {
                             val shape = RoundedCornerShape(4.dp)
